Tapping a log row while the detail dialog is already up still makes the main thread build and fill a whole new detail layout, which is then thrown away. Quick repeated taps should cost next to nothing when the dialog is already open. What the user sees must stay as it is: one detail dialog at a time, with the same content, and a new one available after closing.

The row tap handler does its work in the wrong order. After the empty-list check it inflates log_info_dialog, looks up the text views and fills them from the tapped entry. Only then does it ask whether dialogs is null. When a detail dialog is already open, that last check fails, so the freshly built dview is attached to nothing and becomes garbage. The result of the tap is right, but the expensive part has already run on the main thread, which is also busy bringing up the first dialog.

This can happen in ordinary use. A second tap on the list can already be queued before the dialog window takes over input, so a fast double tap reaches the handler twice. The field also goes back to null only in the close button's listener. If the dialog can be dismissed in some other way, which I would have to check in CustomDialogSingle, every later tap would pay for a full inflation and show nothing. I leave that rule about the field alone, since changing when it resets would change behaviour rather than cost.

The fix is to ask the question first: if dialogs is not null, return before touching LayoutInflater. The later null check then has nothing left to decide, so the dialog building can sit directly in the method body, and the comment saying the view is inflated regardless goes away because it stops being true. I considered keeping one inflated view and refilling it for each tap. That would save work on taps after a close too, but the view would have to be detached from the previous dialog's parent before reuse, and it would stay in memory for as long as the screen does. Moving the check removes the waste without either concern.

Take a list of three entries with no dialog open. A tap at position 0 inflates the layout, fills it and shows the dialog, both today and afterwards. Now a second tap arrives at position 1 while dialogs is still set. Today it inflates another layout, fills it from entry 1 and drops it; afterwards it returns straight after the size check, with no inflation and no lookup in logList. With an empty list the first check still returns before anything else, as it does now. Once the close button sets dialogs to null, the next tap passes both checks and builds a dialog for its own row.

A test should pin down three things: a second onItemClick with the dialog open inflates nothing and leaves the same dialogs instance in place; a tap after closing shows the newly tapped entry; and a tap on an empty list does nothing. Nothing changes for LockCodeFragment or SecurityFragment, which only start this activity through an Intent.

@@ -136,6 +136,11 @@
         // Guards against taps when no rows are loaded, since the position indexes logList
         // directly.
         if (logList.size() < 1) {
+            return;
+        }
+        // While a detail dialog is open further taps are ignored, so stop here before paying for
+        // a layout that would never be shown.
+        if (dialogs != null) {
             return;
         }
         View dview = LayoutInflater.from(SearchLockLogActivity.this).inflate(R.layout.log_info_dialog, null);
@@ -156,25 +161,19 @@
         tvTime.setText(logList.get(i).getOperation_time());
         tvUploadTime.setText(logList.get(i).getLogs_upload_time());
 
-        // A dialog is built only when none is open; dview is inflated first regardless, so a tap
-        // while one is open just discards it.
-        if (dialogs == null) {
-            CustomDialogSingle.Builder builder = new CustomDialogSingle.Builder(SearchLockLogActivity.this);
-            builder.setTitle("日志详情")
-                    .setContentView(dview)
-                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            // Clearing the field here is what lets the next tap build a new
-                            // dialog.
-                            dialogs = null;
-                        }
-                    });
-            dialogs = builder.create();
-            dialogs.show();
-
-        }
+        CustomDialogSingle.Builder builder = new CustomDialogSingle.Builder(SearchLockLogActivity.this);
+        builder.setTitle("日志详情")
+                .setContentView(dview)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Clearing the field here is what lets the next tap build a new dialog.
+                        dialogs = null;
+                    }
+                });
+        dialogs = builder.create();
+        dialogs.show();
     }
 
     /**
